A compound step read from stored XML with a condition nobody recognises is silently treated as AND. A typo, or even a lower-case "or", then filters different members than the definition says, with no hint why. Reading should follow the same rule as setting the condition in code: AND and OR in any case are accepted, so "or" now reads as OR, and any other word stops the read with an error. A missing or empty condition must still mean AND. In both places the error should state the rejected text and what is allowed, not just the bare value.

The condition type decides whether a compound step keeps the members common to all its children or the members kept by any of them, so a wrong value does not crash anything, it just yields a different result set. There are two ways in, and they disagree. setConditionType compares without regard to case and throws IllegalArgumentException for anything else. consumeAttributes uses an exact OR.equals(condition) and lets every other text fall through to AND. The comment there even says that "or" gives AND, so the behaviour is known, but it is a poor one: the setter turns that same word into OR.

Two inputs show it. With condition="or" the present line compares "OR" with "or", gets false and stores AND, so a union quietly becomes an intersection. With condition="XOR" it also stores AND, and the mistake in the document is lost for good, because the object afterwards looks like an ordinary AND step. Under the new lines the first stores OR, and the second throws a SAXException reading: Unknown condition type "XOR" for a compound step; expected AND or OR.

The setter does refuse bad words, but its message is only String.valueOf(conditionType). Passing "xor" gives an exception whose whole text is xor, and passing null gives the text null. Somebody reading that in a log has to find the source to learn what was being set and which values are legal. I want the same sentence from both entry points, with the offending text in quotes so that stray blanks show, and null left unquoted so that it cannot be confused with the four-letter word.

I put the rule in one small private helper that returns AND, OR or null, and the wording in another. Each entry point then picks its own exception type. Calling setConditionType from consumeAttributes would be shorter, but it would fire a change event in the middle of reading, which the present read of this attribute does not do, and it would raise an unchecked IllegalArgumentException where the method already declares SAXException. Declared is better here, since whoever loads the document presumably handles that type already.

Another option would be to accept the bad text and mark the step unusable later. That means keeping an invalid value in _conditionType, and StepManager treats everything that is not OR as AND, so the silent misreading could come back through that door. It would probably also need a new localised message outside this class. Refusing at the point of reading keeps the field to two possible values and reports the problem while the text is still at hand.

The absent attribute needs care. Today it gives AND, and older or hand-written definitions may rely on that, so it has to stay. I treat an empty text the same way: it also gives AND today, and I have not checked whether the attributes provider reports a missing attribute as null or as an empty string, so accepting both avoids refusing documents that merely omit it. Blanks are another matter: " OR " is rejected by the setter now, and on reading it will be rejected as well instead of turning into AND. I do not trim, because that would widen what the setter accepts.

Existing callers are safe. MDXGenerationUtil and MDXGeneration pass the literals "AND" and "OR", which are still accepted and stored as the same text. The setter still throws IllegalArgumentException for the same inputs, before the field is touched and before the event fires; only the message differs. Stored upper-case values read back as they do now. The one deliberate cost is that a document with an unknown word, which loads today, will stop with an error, and that is the point of the change.

Tests should pin the reading side first: "AND", "OR", "and" and "or" give the matching constant, an absent and an empty attribute give AND, and "XOR" throws SAXException with a message that contains the word and both allowed values. For the setter, "or" should still give OR, while "xor" and null should throw IllegalArgumentException with the new sentence and leave the previous condition in place. The comments that describe the old message and the old fallback have to change too, since both become false.

@@ -4,6 +4,8 @@
  * accumulation, replacement and cloning. It is written as the "Steps" relation beside the
  * "condition" and "negated" attributes, and the consume methods read these back by the same names,
  * so renaming one side means renaming the other. An empty list makes the step unusable.
+ * A condition other than AND or OR, in any case, is refused by the setter and on reading alike;
+ * only a missing or empty "condition" attribute falls back to AND.
  */
 package com.ralnoro.iquery.metadata.business.step;
 
@@ -67,12 +69,12 @@
 
     public void setConditionType(String conditionType)
     {
-        // The check ignores case and the stored value is upper-cased, so "or" is kept as OR; null
-        // or any other word throws IllegalArgumentException with the value, or "null", as its
-        // message.
-        if (!AND.equalsIgnoreCase(conditionType) && !OR.equalsIgnoreCase(conditionType))
-            throw new IllegalArgumentException(String.valueOf(conditionType));
-        _conditionType = conditionType.toUpperCase();
+        // The check ignores case, so "or" is kept as OR; null or any other word throws
+        // IllegalArgumentException and leaves the step as it was.
+        String knownType = toKnownConditionType(conditionType);
+        if (knownType == null)
+            throw new IllegalArgumentException(getUnknownConditionTypeMessage(conditionType));
+        _conditionType = knownType;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
@@ -130,10 +132,19 @@
     {
         super.consumeAttributes(attrsProvider);
         String condition = attrsProvider.consumeAttr("condition");
-        // Only the exact text "OR" reads as OR; a missing attribute or any other text, "or"
-        // included, gives AND. setConditionType stores upper-case values, so they read back
-        // unchanged.
-        _conditionType = OR.equals(condition) ? OR : AND;
+        // A missing or empty attribute gives AND. Any other text follows the rule of
+        // setConditionType, so a misspelt condition stops the read instead of passing for AND.
+        if (condition == null || condition.length() == 0)
+        {
+            _conditionType = AND;
+        }
+        else
+        {
+            String knownType = toKnownConditionType(condition);
+            if (knownType == null)
+                throw new SAXException(getUnknownConditionTypeMessage(condition));
+            _conditionType = knownType;
+        }
         _negated = attrsProvider.consumeBooleanAttr("negated", false);
     }
 
@@ -143,6 +154,23 @@
         // Replaces the list with the objects read under the "Steps" relation, the name
         // writeDefinition writes.
         _steps = riHolder.consumeObjects("Steps");
+    }
+
+    /** The constant AND or OR that the text names, ignoring case, or null if it names neither. */
+    private static String toKnownConditionType(String text)
+    {
+        if (AND.equalsIgnoreCase(text))
+            return AND;
+        if (OR.equalsIgnoreCase(text))
+            return OR;
+        return null;
+    }
+
+    private static String getUnknownConditionTypeMessage(String text)
+    {
+        // The text is quoted so that stray blanks show; null stays unquoted.
+        String shown = text == null ? "null" : '"' + text + '"';
+        return "Unknown condition type " + shown + " for a compound step; expected " + AND + " or " + OR;
     }
 
     public String toString()
